The sleep timer can be started or restarted, but it cannot be switched off on its own. Today the only way to stop a countdown is to stop the whole service. That leaves the last remaining-seconds value behind for the screen to show, and it gives no clear "cancel timer" action. Users should be able to cancel the timer by sending ACTION_CANCEL_TIMER to the service. The music must keep playing and the remaining time must read as zero.

handleIntent returns early when the intent has no action. Otherwise it reads the alarmTime extra and acts only when the action equals Constants.ACTION.STARTFOREGROUND_ACTION. In that case it cancels any existing countDownTimer and starts a new one. Each tick writes the whole seconds left into the static timerCount. When the countdown finishes, the service broadcasts the stop action and stops PlayerService. Any other action falls through silently. A caller who wants to turn the sleep timer off has only one option: stop the service. onDestroy then cancels the countdown, but nothing resets timerCount, so whatever the last tick wrote stays there.

Take an example. A start intent with alarmTime 600 runs for 200 seconds, so timerCount reads about 400. If the caller then starts the service with some other action, handleIntent ignores it and the countdown still kills playback 400 seconds later. If the caller stops the service instead, the countdown is cancelled but timerCount still reads about 400. A screen that polls it would keep showing a timer that no longer exists.

My plan is a dedicated cancel action, declared as a public constant on the service so the activity can refer to it by name. Constants.ACTION probably has room for it, but that class lives elsewhere, and the service owns the action's meaning, so I keep it here. The new branch sits as an else-if after the start branch. It cancels countDownTimer if one is running and clears the reference, following the pattern onFinish uses. It sets timerCount to 0 and then calls stopSelf, because the service has no other work once no countdown is pending. Unlike onFinish, it neither broadcasts the stop action nor touches PlayerService, so playback continues. That difference is the point of the action.

I considered making a start intent with alarmTime 0 mean "cancel". That would overload the existing default of 60 seconds and the arithmetic of alarmTimeSet * 1000, and a zero-length countdown would go through onFinish, which stops the music. A separate action keeps the start path exactly as it is. The alarmTime extra is still read before the action check. For a cancel intent that value is simply unused, so the existing comment there stays true.

Edge cases: a cancel that arrives with no timer running still zeroes timerCount and stops the service, which is harmless. A start after a cancel creates a fresh service instance and works as before. stopSelf leads to onDestroy, which finds countDownTimer null and skips the cancel, then calls stopForeground as usual. A Robolectric test should build the service and send a start intent with alarmTime 600. It should then send a cancel intent and assert that timerCount is 0 and the service stopped itself. A second case should check that a cancel without a prior start behaves the same and does not stop PlayerService.

@@ -24,6 +24,10 @@
     CountDownTimer countDownTimer;
 
     public static int timerCount;
+
+    // Action that cancels a running countdown without stopping playback. Send it with
+    // startService on an intent for this service; any alarmTime extra is ignored.
+    public static final String ACTION_CANCEL_TIMER = "com.music.classical.action.CANCEL_TIMER";
 
     @Override
     public void onCreate() {
@@ -77,6 +81,15 @@
                     countDownTimer = null;
                 }
             }.start();
+        } else if (intent.getAction().equals(ACTION_CANCEL_TIMER)) {
+            // Unlike onFinish, this neither broadcasts the stop action nor stops PlayerService,
+            // so the music keeps playing; only the countdown and its remaining seconds go away.
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+                countDownTimer = null;
+            }
+            timerCount = 0;
+            stopSelf();
         }
     }
 
